The error-box overlay repeats the same drawing logic in two pairs of places. The safe-mode fade for the "not responding" wash and the one for the panel flash compute the same clamped in-and-out ramp, but each writes it out differently. The error dialog's body and its OK button are drawn with the same five-fill bevelled box, copied with different coordinates. A tweak to the bevel colours or the fade curve then has to be made twice and kept in step. I want each shape and ramp written once, with every frame drawn exactly as it is today.

Two pieces of rendering math are duplicated here. The first is the safe-mode fade. In `wash` it takes three statements: an `elapsed` value built from `washTotal - washLeft + pt`, then `k = Math.min(1f, Math.min(elapsed / 15f, (washLeft - pt) / 15f))`, then a separate `k = Math.max(0f, k)`. In `panels` the same idea is a single expression, `Math.max(0f, Math.min(1f, Math.min(age / 10f, (life - age) / 10f)))`. Both mean the same thing: rise over a span of ticks from the start, fall over the same span before the end, and clamp to 0..1. Only the span and the way the remaining time is obtained differ.

The second is the bevelled box in `dialog`. The body is a `0xFFC9C5BD` fill followed by two `0xFFFFFFFF` strips on the top and left and two `0xFF4A4640` strips on the bottom and right. The OK button repeats all five fills with `bx + 48` and `by + 14` as the far corner. Its dark strips sit at `by + 13` and `bx + 47`, which are the same "far edge minus one" as the body's `y2 - 1` and `x2 - 1`, written as literals.

I plan to add two private static helpers at the end of the class. `ramp(elapsed, remaining, span)` returns the clamped minimum of `elapsed / span` and `remaining / span`. `bevelled(g, x0, y0, x1, y1)` draws the face and the four bevel strips. I pass the remaining time in explicitly instead of computing it inside the helper from a total. For the wash, `washTotal - (washTotal - washLeft + pt)` equals `washLeft - pt` on paper, but in float arithmetic it might differ in the last bit. Passing `washLeft - pt` and `life - age` exactly as written today keeps every operand and every operation identical. The only change is that min is followed by max in one expression instead of two statements, and that gives the same result.

I also considered putting colour constants for the bevel at the top of the class, since the close box also uses the face colour. The bevel helper already holds those colours in one place, and the close box is a plain fill, not a bevelled box, so it stays as it is. Folding the `bx`/`by` clamps in `start` into a shared helper is another option, but those two lines differ in offsets and random ranges and read clearly side by side. I leave them alone.

Here is a worked example for the wash in safe mode with `washTotal` 40, `washLeft` 35 and `pt` 0.5. Today `elapsed` is 5.5 and `washLeft - pt` is 34.5, so k is min(1, min(0.3667, 2.3)), which is 0.3667, and the max with 0 leaves it there. The new call `ramp(5.5f, 34.5f, 15f)` returns the same 0.3667. For the panels with a safe-mode life of 24, `panelAge` 20 and `pt` 0.5, the age is 20.5 and the remaining time is 24 − 20.5 = 3.5, giving 0.35 both before and after. Near the end of a wash, for example `washLeft` 1 with `pt` 0.5 during the final partial tick, the remaining term falls to 0.5. The old separate max and the new single expression both give 0.5 / 15, about 0.0333.

For a dialog at (100, 50), the body spans 100..324 by 50..124, with the dark bottom strip at 123..124 and the dark right strip at 323..324. `bevelled(g, 100, 50, 324, 124)` produces exactly those rectangles. The OK button's `bx` is 100 + 112 − 24 = 188 and its `by` is 124 − 20 = 104. Today its dark strips are at 117..118 and 235..236, and with the far corner (236, 118) the helper gives the same values. The drop shadow still comes before the body, and the "OK" text still comes after the button, so draw order is unchanged.

No caller is affected. `paint`, `tick`, `start`, `reset`, `anyKey` and `active` keep their signatures and behaviour, and the layer registration that points at `paint` continues to work. Nothing outside the class can reach the helpers. The comment above the wash fade stays true, because the fade still runs over 15 ticks at each end. The "with the same bevel" comment on the OK button becomes literally true, since both boxes now go through one routine.

A test should pin down `ramp` at its edges. Zero elapsed should give 0, a remaining value below zero should give 0, a value past the plateau should give 1, and 5.5 against 34.5 over 15 should give the mid value 0.3667. A render check that captures the fill calls for a dialog at a fixed origin should show the same rectangles and colours, in the same order, as before.

@@ -169,11 +169,9 @@
     private static void wash(GuiGraphics g, Font font, float pt, int w, int h) {
         float k = 1f;
         if (DreadClient.safe()) { // safe mode: fade in and out
-            float elapsed = washTotal - washLeft + pt;
             // Fades over 15 ticks at each end; pt smooths the ramp between ticks. With 40 total, k
             // is 1 from elapsed 15 to 25 remaining.
-            k = Math.min(1f, Math.min(elapsed / 15f, (washLeft - pt) / 15f));
-            k = Math.max(0f, k);
+            k = ramp(washTotal - washLeft + pt, washLeft - pt, 15f);
         }
         g.m_280509_(0, 0, w, h, ((int) (0x33 * k) << 24) | 0xFFFFFF);
 
@@ -196,9 +194,8 @@
     private static void panels(GuiGraphics g, float pt, int w, int h) {
         float a = 1f;
         if (DreadClient.safe()) {
-            int life = PANELS.get(0).life;
             float age = panelAge + pt;
-            a = Math.max(0f, Math.min(1f, Math.min(age / 10f, (life - age) / 10f)));
+            a = ramp(age, PANELS.get(0).life - age, 10f);
         }
         int c = (int) (255 * a) << 24;
         for (Panel p : PANELS) {
@@ -215,11 +212,7 @@
         int y2 = y + DIALOG_H;
 
         g.m_280509_(x + 3, y + 3, x2 + 3, y2 + 3, 0x50000000); // hard offset drop shadow
-        g.m_280509_(x, y, x2, y2, 0xFFC9C5BD); // body
-        g.m_280509_(x, y, x2, y + 1, 0xFFFFFFFF); // light bevel, top and left
-        g.m_280509_(x, y, x + 1, y2, 0xFFFFFFFF);
-        g.m_280509_(x, y2 - 1, x2, y2, 0xFF4A4640); // dark bevel, bottom and right
-        g.m_280509_(x2 - 1, y, x2, y2, 0xFF4A4640);
+        bevelled(g, x, y, x2, y2); // body
 
         // title bar
         g.m_280024_(x + 2, y + 2, x2 - 2, y + 15, 0xFF4B2E5C, 0xFF2A1C36);
@@ -245,11 +238,21 @@
         // OK button, centred at the bottom, with the same bevel
         int bx = x + DIALOG_W / 2 - 24;
         int by = y2 - 20;
-        g.m_280509_(bx, by, bx + 48, by + 14, 0xFFC9C5BD);
-        g.m_280509_(bx, by, bx + 48, by + 1, 0xFFFFFFFF);
-        g.m_280509_(bx, by, bx + 1, by + 14, 0xFFFFFFFF);
-        g.m_280509_(bx, by + 13, bx + 48, by + 14, 0xFF4A4640);
-        g.m_280509_(bx + 47, by, bx + 48, by + 14, 0xFF4A4640);
+        bevelled(g, bx, by, bx + 48, by + 14);
         g.m_280137_(font, "OK", bx + 24, by + 3, 0xFF101010);
     }
+
+    /** Fade factor in 0..1: rises over span ticks after the start and falls over span ticks before the end. */
+    private static float ramp(float elapsed, float remaining, float span) {
+        return Math.max(0f, Math.min(1f, Math.min(elapsed / span, remaining / span)));
+    }
+
+    /** A raised box from (x0, y0) to (x1, y1): face, light 1 px bevel top and left, dark bevel bottom and right. */
+    private static void bevelled(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        g.m_280509_(x0, y0, x1, y1, 0xFFC9C5BD); // face
+        g.m_280509_(x0, y0, x1, y0 + 1, 0xFFFFFFFF); // light bevel, top and left
+        g.m_280509_(x0, y0, x0 + 1, y1, 0xFFFFFFFF);
+        g.m_280509_(x0, y1 - 1, x1, y1, 0xFF4A4640); // dark bevel, bottom and right
+        g.m_280509_(x1 - 1, y0, x1, y1, 0xFF4A4640);
+    }
 }
